Deleting test results does not clean up their files reliably. Removing a single result deletes its image and data files before the row is removed, so if that row delete fails, the result remains but its files are gone. Clearing all results never touches image files kept outside the data directory. It also leaves behind any non-empty subdirectory, and so the data directory itself. Files should be removed only after their rows are gone, never while another result still points at them, and clearing everything should leave nothing behind. The existing return values stay as they are.

Two methods remove data files: deleteEntry and deleteAllEntries. Both do their file work before the row work, and neither deals fully with what the rows point at.

Today deleteEntry calls getEntry(columnId), which reads the whole row through allcolumns. If the row exists, it deletes the file named by getImagepath() and the one named by getFilepath(). Only then does it call database.delete with the id and return true when exactly one row went. The order is the problem. If the delete returns something other than 1, or throws because the database is locked or the disk is full, the method has already removed the files. The row stays in the table and still points at two paths that no longer exist. A later list, detail or graph view then finds a result whose files are missing. Take row 7 with data path /data/run7.csv and an image path set earlier by updateProfileImage. If the delete throws, the current code has already removed both files, while row 7 remains.

deleteAllEntries has the same ordering and two more gaps. It lists the direct children of Constants.DATA_DIR_PATH and calls File.delete on each. It then deletes the directory, and only after that empties the table. File.delete does nothing to a non-empty directory, and the method's own comment says so. Any subdirectory with content survives, and the data directory survives with it. Image paths also come in through updateProfileImage, so they can point anywhere, not only into the data directory. deleteAllEntries never looks at the rows, so those images are never removed. A single delete cleans up an image, but clearing everything does not. That inconsistency is the clearest sign of the bug.

The fix I want is to read the linked paths first, delete the rows, and only then delete the files. For a single entry, the files are removed only when the delete returned 1. For all entries, the files go once the table delete has returned without throwing. If the database throws, nothing on disk has been touched yet.

I also want to avoid removing a file that another result still names. Nothing in the insert path makes data or image paths unique across rows. createEntry copies whatever getFilepath() returns, and updateProfileImage accepts any path. Two rows can therefore share a file. Today, deleting one of them would break the other. Before deleting each path, I query for any remaining row whose IMAGE_PATH or PATH equals it. The path is bound as a selection argument, and LIMIT is "1" through the same eight-argument query overload getRecentResult already uses. In deleteAllEntries the table is already empty at that point, so the check always passes and costs one cheap query per path.

For reading the paths, I can either reuse getEntry and getAllEntries or write a small query of my own. Reusing them would build a full TestResult per row just to call two getters. For the clear-all case that means pulling every column of every row into memory. A private helper that selects only IMAGE_PATH and PATH is cheaper and works the same for both callers. deleteEntry passes an id selection and deleteAllEntries passes null. The helper keeps the projection in a second field next to allcolumns, so the column names sit in one place. It also skips null and empty strings. This matters because createEntry always stores IMAGE_PATH as "". The old code would build new File("") for such a row, which never exists. The new helper does not pass the empty string on at all. A HashSet collects the paths, so a path shared by the image and data columns, or by several rows in clear-all, is checked and deleted only once. That needs imports for HashSet and Set.

For the directory, I use a small recursive helper instead of the flat loop. It lists the children of a file and recurses into each one, then deletes the file itself if it still exists. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as having no children, just as the current code already checks for null. The data directory belongs to this app, so walking it fully is the intended scope. A missing directory is fine too: listFiles gives null, exists() is false, and nothing happens.

I considered returning the real outcome from deleteAllEntries instead of a constant true. DBOperationAsyncTask returns that value directly, though. A database delete with a null where clause may report zero on an empty table, so a caller could see a false it never saw before. The task is about files, so the method keeps returning true whenever it gets to the end. A throwing table delete still propagates as it does today. deleteEntry keeps its contract: true exactly when one row was deleted, false otherwise.

One behaviour changes on purpose. When deleteEntry is called for an id that does not exist, the old code did nothing on disk either, because getEntry returned null. The new code reads no paths for that id, gets 0 from the delete, and returns false. The results match. When the row exists and the delete succeeds, both of its files go, unless another row still names one of them, in which case that file stays.

Take the clear-all example. The data directory holds run1.csv and a subdirectory graphs containing g1.png, and row 3 has an image under the app's picture folder. Today run1.csv is removed, graphs and the data directory remain, and row 3's image remains. After the fix, the paths of every row are collected first and the rows are deleted. Row 3's image and the data files are then removed, and the recursive walk deletes g1.png, then graphs, then the data directory.

The comments need updating to match. The deleteEntry doc now explains the read-delete-then-clean order and the check for other rows. The deleteAllEntries doc no longer claims that non-empty subdirectories stay. It should say that linked files anywhere are removed and that true is still returned. The class header keeps its sentence about deleteEntry and deleteAllEntries removing linked files, with a note that this happens after the rows are gone.

Tests should pin several things. A deleteEntry whose delete fails must leave both files in place. A successful deleteEntry must remove both files but keep one that another row still names in IMAGE_PATH or PATH. A row whose IMAGE_PATH is the stored empty string must not cause any file operation. deleteAllEntries must remove an image outside the data directory and a nested non-empty subdirectory, leave no data directory behind, and still return true on an empty table.

The insert, read, update and performance cursor paths are untouched. No column, stored value or query result that other code reads changes. Only the order and reach of file deletion do.

@@ -4,7 +4,7 @@
  * because every query method uses the database field that open() sets. createEntry inserts rows.
  * The read methods build TestResult objects through getTestResultFromCursor. The update and delete
  * methods change rows by id, and deleteEntry and deleteAllEntries also remove files on disk linked
- * to those rows.
+ * to those rows, but only once the rows themselves are gone and no remaining row names the file.
  */
 package com.cydebex.speedflex.database;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestResultDataSource {
 
@@ -38,6 +40,11 @@
             TestDB.SDK_SPEED, TestDB.LATITUDE, TestDB.LONGITUDE, TestDB.LINK,
             TestDB.PATH, TestDB.FREQUENCY, TestDB.RSSI, TestDB.BANDWIDTH,
             TestDB.PKT_LOSS, TestDB.IMAGE_PATH, TestDB.WIFI_CHANNEL, TestDB.IMAGE_COLOR};
+
+    /**
+     * Projection for the columns that name files on disk belonging to a row.
+     */
+    private String[] linkedFileColumns = {TestDB.IMAGE_PATH, TestDB.PATH};
 
     private TestResultDataSource(Context context) {
         mydb = new TestDB(context);
@@ -204,6 +211,70 @@
     }
 
     /**
+     * Collects the non-empty image and data paths of every row matching the selection. A null
+     * selection matches every row. Each path appears once even if several rows or columns name it.
+     */
+    private Set<String> collectLinkedFiles(String selection) {
+        Set<String> paths = new HashSet<String>();
+        Cursor cursor = database.query(TestDB.TABLE_NAME,
+                linkedFileColumns, selection, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String path = cursor.getString(i);
+                    if (path != null && path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * True when some row still names this path as its image or data file.
+     */
+    private boolean isFileStillReferenced(String path) {
+        String[] args = {path, path};
+        Cursor cursor = database.query(TestDB.TABLE_NAME,
+                new String[]{TestDB.COLUMN_ID},
+                TestDB.IMAGE_PATH + "=? OR " + TestDB.PATH + "=?", args, null, null, null, "1");
+        boolean referenced = cursor.moveToFirst();
+        cursor.close();
+        return referenced;
+    }
+
+    /**
+     * Deletes each collected file that no remaining row still points at.
+     */
+    private void deleteLinkedFiles(Set<String> paths) {
+        for (String path : paths) {
+            if (isFileStillReferenced(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
      * Returns a cursor over the listed columns for rows whose mac equals the argument, which is
      * bound as a parameter rather than concatenated. The caller owns the cursor and must close it.
      */
@@ -242,26 +313,16 @@
     }
 
     /**
-     * Looks the row up first so its image and data files can be removed before the row itself. The
-     * row delete runs even if the lookup found nothing. It returns true only when exactly one row
-     * was deleted.
+     * Reads the row's image and data paths first, then deletes the row. The files are removed only
+     * when exactly one row was deleted, and a file another row still names is kept, so a failed
+     * delete never leaves a row pointing at missing files. It returns true only when exactly one
+     * row was deleted.
      */
     boolean deleteEntry(int columnId) {
-        TestResult result = getEntry(columnId);
-        if (result != null) {
-            if (result.getImagepath() != null) {
-                File file = new File(result.getImagepath());
-                if (file.exists())
-                    file.delete();
-            }
-            if (result.getFilepath() != null) {
-                File file = new File(result.getFilepath());
-                if (file.exists())
-                    file.delete();
-            }
-        }
+        Set<String> linkedFiles = collectLinkedFiles(TestDB.COLUMN_ID + "=" + columnId);
         int ret = database.delete(TestDB.TABLE_NAME, TestDB.COLUMN_ID + " = " + columnId, null);
         if (ret == 1) {
+            deleteLinkedFiles(linkedFiles);
             return true;
         } else {
             return false;
@@ -318,26 +379,18 @@
 
 
     /**
-     * Deletes the direct children of the data directory, then the directory itself, then every row
-     * in the table. File.delete removes a directory only when it is empty, so a child that is a
-     * non-empty directory stays, and so does the data directory. It returns true whatever the file
-     * and row deletes did.
+     * Reads the image and data paths of every row, deletes every row in the table, and only then
+     * removes those files wherever they are. It then deletes the data directory together with
+     * everything below it, including non-empty subdirectories. If the row delete throws, nothing
+     * on disk has been touched. Otherwise it returns true whatever the file deletes did.
      */
     boolean deleteAllEntries() {
-        File dataFile = new File(Constants.DATA_DIR_PATH);
-        File[] files = dataFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
-        if (dataFile.exists())
-            dataFile.delete();
+        Set<String> linkedFiles = collectLinkedFiles(null);
 
         database.delete(TestDB.TABLE_NAME, null, null);
+
+        deleteLinkedFiles(linkedFiles);
+        deleteRecursively(new File(Constants.DATA_DIR_PATH));
         return true;
     }
 
